Banner actions in the advertising descriptor can only open a web page inside the app's own web view, play a video, or jump to an app section. Advertisers sometimes need a landing page opened in the device's real browser, for example for store links or pages that break in an embedded view. Support a "BROWSER" action type that opens the action's "URL" externally and is tracked like a web page click.

handleBannerClick picks its behaviour from action.getType(), compared ignoring case. WEBPAGE reads the definition's "URL" and starts VPWebViewActivity with it. VIDEO starts the video player. APP_SECTION maps a section name to an activity class. Any other type falls through every branch, so a click does nothing. So a descriptor cannot send a user to the system browser. The in-app web view is the only way to show a link, which is wrong for links meant for another app or for pages that need the full browser.

I want a new branch for the type "BROWSER", placed next to WEBPAGE because it reads the same "URL" key from action.getDefinition(). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK as the other branches do because mContext may not be an Activity, and starts it. I could instead read an extra flag inside the WEBPAGE definition. That would overload the meaning of an existing action type, and descriptors already served might carry unexpected keys. A separate type keeps WEBPAGE exactly as it is. Older app versions simply ignore the new type, since unknown types already do nothing. The only new import is android.net.Uri.

Edge cases. The WEBPAGE branch does not check the URL, but a null URL passed to Uri.parse would throw, so the new branch does nothing when "URL" is missing and only logs it. A device with no app that handles the view intent would make startActivity throw ActivityNotFoundException. APP_SECTION guards the same risk through VPActivityUtils.isActivityAvailable, but that helper takes a class, not an intent. So I check browserIntent.resolveActivity(mContext.getPackageManager()) and log instead of starting when it returns null. Tracking copies the WEBPAGE branch. The banner comes from requestBannerData(bannerPosition). The name is the file name or else the position name. The section falls back to VPAppSection.UNKNOW. The event uses VPTrackerBannerAction.URL with the url, so reports treat both kinds of link click alike. Tracking runs only when the intent actually starts. The method's doc comment lists what each type does and says other types do nothing, so it has to mention BROWSER too.

Examples. An action of type "browser" with a "URL" entry does nothing today: none of "WEBPAGE", "VIDEO" or "APP_SECTION" match. With the new branch it matches ignoring case, starts an ACTION_VIEW intent for that URL, and calls trackBannerAction with the URL action. An action of type "BROWSER" whose definition lacks "URL" opens nothing before and after. Now a log line records it.

A test should cover four cases. A BROWSER action with a URL starts a view intent carrying that URI and the new-task flag. A missing URL starts nothing. An unresolvable intent starts nothing and tracks nothing. WEBPAGE still opens VPWebViewActivity unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -1006,7 +1007,8 @@
 
 	/**
 	 * The action type is compared ignoring case. WEBPAGE and VIDEO open the definition's "URL" and
-	 * record tracking; APP_SECTION maps a section name to an activity; any other type does
+	 * record tracking; BROWSER hands the "URL" to an external browser and records it as a URL
+	 * action; APP_SECTION maps a section name to an activity; any other type does
 	 * nothing. FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity.
 	 */
 	@Override
@@ -1043,6 +1045,43 @@
 								type, VPTrackerEvent2.VPTrackerBannerAction.URL, url);
 			}
 
+		} else if (action.getType().equalsIgnoreCase("BROWSER")) {
+
+			// open the page in the device's browser instead of the in-app web view
+			String url = action.getDefinition().get("URL");
+
+			XRLog.d("opening advertise page in browser: " + url);
+
+			if (url != null) {
+
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// Started and tracked only when some app can handle the intent.
+				if (browserIntent.resolveActivity(mContext.getPackageManager()) != null) {
+
+					mContext.startActivity(browserIntent);
+
+					IBanner banner = VPApplication.getInstance().getAdvertisingManager().requestBannerData(bannerPosition);
+
+					if (banner != null) {
+
+						String trackedBannerName = banner.getFileName() != null ? banner.getFileName() : banner.getPosition().getName();
+
+						VPAppSection sectionName = VPAppSection.UNKNOW;
+
+						if (mContext instanceof VPTrackerSectionInterface) {
+							sectionName = ((VPTrackerSectionInterface) mContext).getSectionName();
+						}
+
+						VPApplication.getInstance().getVPTracker2().trackBannerAction(sectionName, getCurrentBannerSetName(), trackedBannerName,
+										type, VPTrackerEvent2.VPTrackerBannerAction.URL, url);
+					}
+				} else {
+					XRLog.d("cannot open browser for " + url);
+				}
+			}
+
 		} else if (action.getType().equalsIgnoreCase("VIDEO")) {
 
 			// play video
